The title bar still places an info text element beside the title when there is no info text to show, so an empty label with its own spacing takes part in the layout. Leave that element out while the text is missing or empty, and show it once there is text.

Today the value of infoTextState is turned into a non-null String, and the text call then runs whatever that String holds. It gets infoTextModifier, which is built with 5.0F, so a bar without info text still composes a label that shows nothing and probably keeps a small gap after the title. The parameter is documented as one that may be null, so having no info text is an ordinary case and not an error.

I want the element itself to be conditional. Dropping only the modifier for empty text would remove the spacing but leave an empty label in the row. Testing infoTextFlow for null would be too narrow, because a flow that is present can still deliver null or an empty string. So I decide on the value: null and the empty string both count as no info text. With that check in place the null fallback has no purpose, and the value can go to the text call directly.

The call sits in a composable body, so each side of the condition needs its own keyed group, opened with IconCompatParcelizer and closed with describeContents. The state has to be read before the condition, otherwise a later value might not bring the label back. The size, colour and weight lookups can stay ahead of the branch; they add no element. Text made only of spaces is not empty, and I leave it showing as it does now.

For a null value, the present lines still call the text function with infoTextModifier; the new lines open the other group and call nothing. An empty string from a flow goes the same way. For "12", both versions pass "12" with the same modifier and style. A test should pin down that null and "" give no second text element, that "12" gives one, and that going from "12" to "" and back removes and restores it while the title stays.

@@ -31,7 +31,8 @@
      *
      * @param header       Modifier for the title bar.
      * @param toolbarTitle The title to show in the title bar.
-     * @param infoTextFlow The info text shown next to the title, may be null.
+     * @param infoTextFlow The info text shown next to the title, may be null. While there is no
+     *                     text or it is empty, nothing is placed next to the title.
      * @param themeState   State from which it is derived whether the divider is hidden, may be null.
      * @param listContent  Content slot placed in the row at the end of the title bar.
      */
@@ -296,10 +297,8 @@
             }
             Modifier infoTextModifier = ensureNavButtonView.write((Modifier) Modifier.Companion,
                     Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(5.0F), 0.0F, 0.0F, 0.0F, 14);
-            // Both sources can hold null, which becomes an empty string, so the text call below
-            // always receives a non-null String.
-            String infoTextValue = (String) infoTextState.getValue();
-            String infoText = infoTextValue == null ? "" : infoTextValue;
+            // Both sources can hold null; null and empty text both mean there is nothing to show.
+            String infoText = (String) infoTextState.getValue();
             int infoOverflow = invokeVqIyPBM.IconCompatParcelizer();
             long infoFontSize = getRoomType.read(Res.dimen.main_title_bar_text_size,
                     $composer1);
@@ -308,10 +307,18 @@
             ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 infoFontWeight = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.IconCompatParcelizer.ResultReceiver();
             // Unlike the title, this call passes a modifier (infoTextModifier, built with 5.0F)
             // and the constant flags 48 instead of a value derived from $dirty.
-            ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(infoText, infoTextModifier, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, infoOverflow, false, 1, 0, null,
-                    new AndroidComposeViewtextInputSession2(infoColor, infoFontSize, infoFontWeight, 0L, 0L, 0, 0, 0L, null, 0, 0,
-                    16777208), $composer1, 48, 3120, 55292);
+            // It runs only when there is text; each case has its own group key, and the
+            // describeContents() after the branch ends whichever group was opened.
+            if (infoText != null && !infoText.isEmpty()) {
+                $composer1.IconCompatParcelizer(-530702117);
+                ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(infoText, infoTextModifier, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, infoOverflow, false, 1, 0, null,
+                        new AndroidComposeViewtextInputSession2(infoColor, infoFontSize, infoFontWeight, 0L, 0L, 0, 0, 0L, null, 0, 0,
+                        16777208), $composer1, 48, 3120, 55292);
+            } else {
+                $composer1.IconCompatParcelizer(-530199458);
+            }
+            $composer1.describeContents();
             // Ends the title row node opened above, so the content row built next is a sibling of
             // it inside the title bar.
             $composer1.read();
